When two account screens exist at once, closing one breaks the other. If an old screen is destroyed after a new one has opened, it closes the new screen's loading dialog and empties its country list, while its own dialog is left alone. If the newer screen closes first, the older one comes back with no loading dialog, no activity reference and an empty country list, so logging in from it can crash. Each account screen should clean up only what belongs to it, and the screen in front should always have working shared state.

The screen keeps its running instance, its loading dialog and two country lists in static fields. Today onCreate fills them through setupToolbar and loadCountryCodes, and onDestroy tears them down. That is sound only while one instance exists at a time. Android gives no such promise: onDestroy of a finished activity can arrive well after the next activity has been created, and two quick taps on the entry point can probably stack two copies of this screen.

The present onDestroy is half aware of this. It sets activity and progressDialog to null only when activity still equals this, and its comment explains that a newer instance must keep its own. But the dismiss call above that check goes to whatever dialog the static field holds, and the two clear calls below it go to whatever lists the static fields hold. Neither asks who owns the object.

Take a first instance A that is finished, and a second instance B whose onCreate runs before A's onDestroy. Suppose the resource yields 200 countries. After B's onCreate, countryNames has 200 entries and progressDialog is B's. When A's onDestroy finally runs, it dismisses B's dialog, skips the null assignments because activity is B, and clears both lists. B is left on screen with 0 countries, and a login spinner it had up vanishes. A's dialog is never dismissed at all, so if it was showing, its window leaks.

The opposite order fails too. With A underneath and B on top, the user leaves B. A resumes first, then B's onDestroy runs, finds activity equal to B, sets activity and progressDialog to null and empties the lists. A is now in front with nothing behind the statics. LoginFragment calls show on AuthTabActivity.progressDialog directly, so the next login attempt from A hits a null pointer, and the country chooser offers no entries.

The common cause is that the statics are the only handle an instance has on its own objects. Once another instance overwrites them, the first can neither find what it created nor get it back. So I want each activity to hold its dialog and lists in instance fields, and to treat the statics as a pointer to whichever instance is current. The static names and types stay as they are, because LoginFragment and SignupFragment read them by name.

A smaller fix would be to move the dismiss and clear calls inside the existing ownership check. That repairs the late onDestroy for B, but A's dialog would then never be dismissed once B had replaced it, and it does nothing for A returning to the front after B has nulled everything. Making the activity single-instance through its launch mode would sit outside this class and change how results reach the caller, so I leave that alone.

With instance fields in place, one private method, publishStaticState, assigns all four statics together. Calling it at the end of onCreate keeps them available from the start, and calling it again in onResume covers the return to an older instance. Resume is the right moment because the instance coming forward resumes before the one leaving is destroyed. By the time B's onDestroy runs, activity already equals A, the check fails, and A's references survive.

Replaying the two cases: in the first, A's onDestroy dismisses A's dialog and clears A's lists, so countryNames still refers to B's list with 200 entries and B's spinner is untouched. In the second, A's onResume points activity at A, progressDialog at A's dialog and the lists at A's 200 entries; B's onDestroy then disposes only of B's things. With a single instance, the values before and after destruction match today's: activity and progressDialog become null, and the country lists are empty but not null.

That last point deserves care. The lists are cleared in onDestroy rather than set to null, so a late read of countryNames after the screen is gone gets an empty list instead of failing. Since the statics refer to the same list objects the instance owns, clearing the owned lists still gives that result when nobody has taken over. The owned lists can be final and created with the instance, which also means loadCountryCodes only has to fill them, and a null parse result still leaves them empty.

One ordering detail shifts. Today activity and progressDialog are assigned in setupToolbar, before setupTabs, and now they are assigned after loadCountryCodes. All of this happens inside one onCreate call on the main thread, and the pager probably creates its pages only later, when the activity starts and lays out, so the fragments should not observe the gap. Publishing everything in one step is worth that, because the activity, dialog and lists can then never come from different instances.

The comments need to follow. The class header says the toolbar setup publishes the activity and dialog, and that onDestroy drops references only while they point at this instance; the first is no longer so and the second never covered the dismissal or the lists. The note on activity names setupToolbar as the place it is set, and the note on the country lists says loadCountryCodes fills them, which now holds only indirectly. I bring each in line with the ownership rule.

A test should build two instances and interleave their lifecycles. Create A, create B, destroy A, then assert that activity is B, that progressDialog is still B's and is not dismissed, and that both country lists are non-empty and equal in size. Then create A and B, resume A, destroy B, and assert that activity is A, progressDialog is non-null and the lists are filled. A third case with one instance should confirm that activity and progressDialog end up null and both lists end up empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login and sign-up screens as two swipeable tabs and keeps static state that those tab
  * screens and other code reach without holding a reference to the activity. onCreate builds the
- * toolbar, which also publishes the static activity and loading dialog, then links the TabLayout
- * and ViewPager so each follows the other, then fills the static country name and code lists from
- * a bundled JSON resource. When authentication succeeds, finishWithSuccess hands RESULT_OK back to
- * the caller and tells whichever miles, trips and users fragments are currently alive to refresh.
- * onDestroy drops the static references only while they still point at this instance.
+ * toolbar and loading dialog, then links the TabLayout and ViewPager so each follows the other,
+ * then reads the country names and codes from a bundled JSON resource. Each instance owns its
+ * dialog and lists; the statics are pointed at them in onCreate and again in onResume, so they
+ * belong to the instance in front. When authentication succeeds, finishWithSuccess hands RESULT_OK
+ * back to the caller and tells whichever miles, trips and users fragments are currently alive to
+ * refresh. onDestroy disposes only of what this instance owns, and drops the static activity and
+ * dialog only while they still point at this instance.
  */
 package com.elvirel.Activity.Auth;
 
@@ -34,18 +36,27 @@
 
 public class AuthTabActivity extends AppCompatActivity {
     /**
-     * Set in setupToolbar and cleared in onDestroy. It is static so finishWithSuccess can reach
+     * Set in publishStaticState and cleared in onDestroy.
+     * It is static so finishWithSuccess can reach
      * the running instance, and typed as Context, so it is cast back to Activity where an Activity
      * is needed.
      */
     public static Context activity;
     public static LoadingDialog progressDialog;
     /**
-     * Parallel lists filled by loadCountryCodes: entry i of countryNames belongs to entry i of
+     * Parallel lists of the published instance: entry i of countryNames belongs to entry i of
      * countryCodes, so they must always be added to and cleared together.
      */
     public static ArrayList<String> countryNames;
     public static ArrayList<String> countryCodes;
+
+    /**
+     * The dialog and lists that belong to this instance. The statics above only point at them, so
+     * another instance can take the statics over without this one losing its own objects.
+     */
+    private LoadingDialog ownProgressDialog;
+    private final ArrayList<String> ownCountryNames = new ArrayList<String>();
+    private final ArrayList<String> ownCountryCodes = new ArrayList<String>();
 
     /**
      * Static so it can be called without an activity reference. If no instance is alive the result
@@ -83,18 +94,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Account");
 
-        // Publishes this instance and its dialog for static access. The dialog is non-cancelable,
-        // so the back key can't dismiss it and it stays until code closes it.
+        // The dialog is non-cancelable, so the back key can't dismiss it and it stays until code
+        // closes it.
+        ownProgressDialog = new LoadingDialog(this);
+        ownProgressDialog.setCancelable(false);
+
+    }
+
+    /**
+     * Points all the statics at this instance and the objects it owns. They are set together so
+     * the activity, dialog and country lists never come from different instances.
+     */
+    private void publishStaticState() {
         activity = AuthTabActivity.this;
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-
+        progressDialog = ownProgressDialog;
+        countryNames = ownCountryNames;
+        countryCodes = ownCountryCodes;
     }
 
     private void loadCountryCodes() {
-
-        countryNames = new ArrayList<String>();
-        countryCodes = new ArrayList<String>();
 
         Gson gson = new Gson();
         // Reads the raw country_code resource as text and maps it with Gson. If parsing yields
@@ -102,8 +120,8 @@
         ResponseCountryCode countryData = gson.fromJson(new RawResourceReader().readRawResource(this, R.raw.country_code), ResponseCountryCode.class);
         if (countryData != null) {
             for (int i = 0; i < countryData.getdata().size(); i++) {
-                countryNames.add(countryData.getdata().get(i).getCountry());
-                countryCodes.add(countryData.getdata().get(i).getCountryCode());
+                ownCountryNames.add(countryData.getdata().get(i).getCountry());
+                ownCountryCodes.add(countryData.getdata().get(i).getCountryCode());
             }
         }
     }
@@ -169,23 +187,35 @@
         setupToolbar();
         setupTabs();
         loadCountryCodes();
-
+        publishStaticState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the statics over while this one was in the background.
+        // It is destroyed only after this one resumes, so taking them back here keeps its
+        // onDestroy from clearing them.
+        publishStaticState();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Clears the statics only if they still point at this instance, so a newer instance that
+        // Closes this instance's own dialog; the static one may belong to another instance.
+        if (ownProgressDialog != null) {
+            ownProgressDialog.dismiss();
+        }
+        // Clears the statics only if they still point at this instance, so another instance that
         // has already replaced them keeps its own.
         if (activity == this) {
             activity = null;
             progressDialog = null;
         }
 
-        countryNames.clear();
-        countryCodes.clear();
+        // If the static lists are still this instance's, they end up empty rather than null.
+        ownCountryNames.clear();
+        ownCountryCodes.clear();
     }
 
     @Override
